When the same pad appears more than once in the selection handed to an info update, its id is repeated in the request, so the server is asked to update that pad twice in one go. Each pad should be named once per update, in the order the pads were first selected. Selections without repeats must send exactly what they send today.

The pad ids for an info update come from joinPadIds, which takes the first bean's id and then appends a comma and the id of every later bean. It never compares ids, so the text mirrors the list exactly, repeats included. A list holding pads 4, 12 and 4 gives "4,12,4", and a list holding pad 4 twice gives "4,4". The update is meant for a set of pads, with one type and one previous value for all of them, so naming a pad a second time carries no information. At best the server ignores it. At worst it probably handles the pad twice, and the second pass may meet a value that no longer matches the previous one sent along.

I want the repeat removed where the ids are turned into text, because that is where the identity of a pad is plain. Deduplicating the beans themselves would depend on how GroupPadDetailBean defines equality, which I would have to check, and two beans for one pad may differ in other fields. Altering the caller's list is also out, since the screen probably still uses it. Comparing the ids as strings avoids both problems and works whatever type getPadId returns, because the present code already turns each id into text.

Order matters too. The ids go out in list order today, and I see no reason to disturb that, so I collect them in a LinkedHashSet, which keeps the position of the first occurrence. With the new lines, pads 4, 12 and 4 give "4,12", pad 4 twice gives "4", and pads 12, 4 and 12 give "12,4". Pads 4 and 12 still give "4,12", a single pad still gives its id alone, and the check for a null or empty list stays in front, so those still give "". I build the text with a separator that starts out empty and becomes a comma after the first id. Testing the length of the text so far would be shorter, but it would lose a comma if the first id ever were an empty string.

Two comments stop being accurate. The one on joinPadIds says the rule is the same as in PadBatchOpPresenterImpl, which would no longer hold, so it should describe the rule directly. The class comment says renewPadInfo follows the pattern used for reboot and reset, and it needs to mention the exception. I leave those other operations alone; whether they should treat repeats the same way is a separate question. The activity should notice nothing, since the success callback passes no data and the returned result list is not used.

A test should pin down the pad id text handed to the request: a repeat that is not adjacent, a list made only of repeats, first-occurrence order, and a list without repeats that comes out unchanged. It should also confirm that the list passed in keeps all its entries.

@@ -2,7 +2,8 @@
  * Fetches details for one pad and submits an info update across several pads on behalf of
  * PadNewInfoActivity. loadDeviceInfo sends only the session id, user id and pad id, with no access
  * token, and casts the response to DeviceInfoBean for getDeviceInfoSuccess. renewPadInfo follows
- * the batch pattern used for reboot and reset: skip empty input, join the pad ids with commas,
+ * the batch pattern used for reboot and reset, except that a pad listed more than once is sent
+ * only once: skip empty input, join the pad ids with commas,
  * send one request carrying the update type and the previous value, and report success or failure.
  * The success callback passes no data to the activity, so the returned result list is not used.
  */
@@ -18,7 +19,9 @@
 import com.brivitor.device.bean.BatchOpResultBean;
 import com.brivitor.device.presenter.PadNewInfoPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PadNewInfoPresenterImpl extends PadNewInfoPresenter {
 
@@ -106,17 +109,25 @@
     }
 
     /**
-     * Same joining rule as in PadBatchOpPresenterImpl: pads 4 and 12 give "4,12", one pad gives
-     * its id alone, and an empty list gives "".
+     * Joins the pad ids with commas and names each pad once, at its first position in the list:
+     * pads 4 and 12 give "4,12", pads 4, 12 and 4 give "4,12" as well, one pad gives its id alone,
+     * and an empty list gives "".
      */
     private String joinPadIds(List<GroupPadDetailBean> batchOpDataList) {
         if (null == batchOpDataList || batchOpDataList.size() == 0)
             return "";
-        String padid = String.valueOf(batchOpDataList.get(0).getPadId());
-        for (int i = 1; i < batchOpDataList.size(); i++) {
-            padid += "," + batchOpDataList.get(i).getPadId();
+        // Ids are compared as text, the form in which they are sent; the list itself is not changed.
+        Set<String> distinctPadIds = new LinkedHashSet<>();
+        for (GroupPadDetailBean pad : batchOpDataList) {
+            distinctPadIds.add(String.valueOf(pad.getPadId()));
         }
 
-        return padid;
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String padId : distinctPadIds) {
+            joined.append(separator).append(padId);
+            separator = ",";
+        }
+        return joined.toString();
     }
 }
